The pool counter on mid-room tiles never lets go. Once a holder has shown a mid room, its counter stays hooked onto the shared looping animator. That remains true after the holder is recycled or rebound as a high, primary or new room. The hidden text view keeps getting updated every frame, and the loop runs forever even when no mid tile is on screen. A counter should stay hooked only while its tile shows a mid room. The loop should stop once no counter needs it and start again when a mid room shows up.

The adapter keeps a single `ValueAnimator` that loops 0 to 1000 over 1000ms with an infinite repeat count. Each mid-room bind with a positive `PushPoolNumUpdateListener.poolSumNumber` calls `startPoolAnim` with the holder's `tv_pool_num`. That creates the animator on first use. Later calls swap the text view's old listener, found through the `R.id.tv_pool_num` tag, for a fresh one. So the tag keeps any one text view from collecting several listeners, and that part works.

The gap is what happens when a holder stops being a mid room. The high branch and the primary and new branches hide `ll_mid_pool`, but nothing touches the listener that sits in the animator for that holder's `tv_pool_num`. The header comment says each branch writes every visibility, so a recycled holder carries nothing over. That holds for visibilities, but the animator subscription is state that does carry over. The listener keeps firing at the animator's frame rate against a view inside a gone container. It also keeps the text view, and through it the whole item view, reachable from the animator.

The second half of the problem follows from the first. `animator` only becomes null again in `resetPoolAnim`, which the list activity calls. Take a list where mid rooms scroll off and only primary rooms remain. The loop still runs and still calls listeners, even though no visible tile needs a counter. The animator has no idea who is still interested, so it cannot stop on its own.

Here is a concrete case. A holder binds a mid room while `poolSumNumber` is 500. Its `tv_pool_num` gets a listener and the tag points at it. The holder then scrolls off and is rebound at a position whose `type` is 1, a primary room. Today `ll_mid_pool` goes GONE, but the listener stays in the animator and the tag still names it. If that was the only mid tile, the animator keeps looping with one listener updating an invisible view. With the new lines, the primary bind unhooks that listener and clears the tag. The adapter sees that no counter is left, so it cancels the loop and sets `animator` back to null. A later mid bind with a positive pool then builds a new animator through the existing `animator == null` path of `startPoolAnim`.

To know when the last counter leaves, the adapter has to count its counters. `ValueAnimator` offers no way to list update listeners, only `removeAllUpdateListeners`. So I keep a `Set<TextView>` next to `animator` that holds every text view currently hooked on. `startPoolAnim` adds its view after writing the tag. A new private stop method does the reverse: it reads the tag, removes that listener from the animator if both exist, clears the tag, and removes the view from the set. If that removal actually took a view out and left the set empty, it cancels and drops the animator. Checking the boolean from `remove` matters. A primary bind on a holder that never showed a mid room must not cancel a loop that other tiles are using. With the check it does nothing, because the view was never in the set.

I choose a set of views over a plain counter because the same text view can be passed to `startPoolAnim` many times. A repeated mid bind on the same holder replaces the listener but must not raise the count. `HashSet` handles that for free, and the tag still tells me which listener to remove. Keying on the listener object would work too, but the view is what the holder owns and what the stop call naturally receives.

There are three places where a counter should be released. The first is the high branch, which hides the pool, so the stop call goes right after its visibility writes. The second is the primary and new branches. They were two copies of the same six lines differing only in the name background and the icon, so I fold them into one private helper taking the two drawable ids. The helper writes the same visibilities in the same order and then releases the counter, so the change lives in one place and not two. The trailing `else` still covers every type that is not 3, 2 or 1, so unknown types keep getting the new-room look. The third place is `onViewRecycled`, for a holder that goes back to the pool without being rebound. The `mOn*` naming suggests `MBaseRecyclerAdapter` probably extends `RecyclerView.Adapter` with the holder type as its parameter, so overriding `onViewRecycled` and calling super should fit. That still has to be checked against the base class.

The mid branch keeps its current behaviour when `poolSumNumber` is not positive. It neither starts nor stops anything, and the comment there stays accurate: the text view is left as the layout or an earlier bind left it. I considered unhooking in that case too. But a mid holder that was counting keeps counting today when the pool drops to 0, and the listener probably reads the shared value anyway. Changing that is a separate decision, and this task is only about tiles that are no longer mid rooms.

`resetPoolAnim` keeps its job of removing all update listeners, cancelling, and nulling the animator. It also has to clear the set and null the tags on the views it held, or the invariant breaks. The invariant is that whenever `animator` is null, the set is empty and no tracked view still names a dead listener. Without clearing, a later stop call on one of those views would find it still in the set. It might then cancel a brand-new animator that other views depend on, which is exactly the kind of cross-talk this change is meant to remove.

Ordering inside the stop method needs care. I remove the listener before cancelling, so the cancel cannot run one last update into a view that has just left. Cancelling a `ValueAnimator` also fires no update listeners, so dropping the reference right after is safe. Clearing the tag even when `animator` is null is harmless, and it keeps the view clean for its next mid bind.

A few comments change meaning. The file header's promise that nothing carries over now has to mention that counters are released on rebind and recycle. The javadoc on `animator` has to say it also goes back to null when its last counter leaves, not only after `resetPoolAnim`. The `resetPoolAnim` javadoc gains a note that it forgets the tracked views. The comments in `startPoolAnim` about when the tag is written and checked stay true as they are.

Callers see no signature change. The list activity still constructs the adapter with no arguments and calls `resetPoolAnim` exactly as before. After a reset, the next qualifying mid bind still starts a fresh loop, as the existing javadoc promises.

For tests, I would bind a mid room with a positive pool into a holder, then bind a primary room into the same holder. Then I would check that the `R.id.tv_pool_num` tag is null and that the adapter no longer holds a running animator. A second case binds two mid holders, moves only one of them to a high room, and checks that the animator is still running and the remaining view's tag is intact. A third recycles the last mid holder and checks that the loop has stopped. A fourth confirms that a primary bind on a fresh holder leaves a running animator alone.

@@ -2,8 +2,9 @@
  * Renders the level room tiles from LevelRoomListEntity items, all inflated from item_level_room
  * with one holder type. mOnBindViewHolder picks the icon, the name background and the lock and
  * pool sections from item.type. Each branch writes every visibility, so a recycled holder carries
- * nothing over. Mid rooms also hook their pool counter onto one looping ValueAnimator, kept in the
- * adapter until resetPoolAnim cancels it.
+ * nothing over. Mid rooms also hook their pool counter onto one looping ValueAnimator kept in the
+ * adapter. A counter is unhooked again when its holder is rebound as another room type or
+ * recycled, and the loop is cancelled once no counter is left or resetPoolAnim is called.
  */
 package caltetra.com.coinparty.main.game.levelroom;
 
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LevelRoomItemAdapter extends MBaseRecyclerAdapter<LevelRoomItemAdapter.LevelRoomItemHolder, LevelRoomListEntity> {
 
     /**
@@ -37,9 +41,15 @@
 
     /**
      * Shared by all mid-room pool counters; created on the first qualifying bind and null again
-     * after resetPoolAnim.
+     * after resetPoolAnim or once its last counter is unhooked.
      */
     private ValueAnimator animator;
+
+    /**
+     * Pool counters currently hooked onto animator. Empty whenever animator is null; when the last
+     * one is unhooked, the loop is cancelled so it does not keep running with nothing to update.
+     */
+    private final Set<TextView> poolNumViews = new HashSet<>();
 
     @Override
     public LevelRoomItemHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +67,7 @@
             holder.ll_mid_pool.setVisibility(View.GONE);
             holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.push_level_room_high));
             holder.tv_name.setVisibility(View.INVISIBLE);
+            stopPoolAnim(holder.tv_pool_num);
         } else if (item.type == TYPE_LEVEL_ROOM_MID) {
             int status = item.status;
             // Only status 1 hides the lock; any other status shows the lock group together with
@@ -84,25 +95,40 @@
                 startPoolAnim(holder.tv_pool_num);
             }
         } else if (item.type == TYPE_LEVEL_ROOM_PRIMARY) {
-            holder.group_lock.setVisibility(View.GONE);
-            holder.tv_lock_num.setVisibility(View.GONE);
-            holder.ll_mid_pool.setVisibility(View.GONE);
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_name.setBackgroundResource(R.drawable.push_level_primary);
-            holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.push_level_room_primary));
+            bindPlainRoom(holder, R.drawable.push_level_primary, R.drawable.push_level_room_primary);
         } else {
-            holder.group_lock.setVisibility(View.GONE);
-            holder.tv_lock_num.setVisibility(View.GONE);
-            holder.ll_mid_pool.setVisibility(View.GONE);
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_name.setBackgroundResource(R.drawable.push_level_new);
-            holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.push_level_room_new));
+            bindPlainRoom(holder, R.drawable.push_level_new, R.drawable.push_level_room_new);
         }
 
         // The price range is set for every type, including high rooms whose name view is
         // invisible.
         holder.tv_name.setText(item.priceRange);
         FontsUtils.setTextViewTypefaceBold(holder.tv_name);
+    }
+
+    /**
+     * Primary and new rooms (and any unknown type) are unlocked, have no pool, and differ only in
+     * the name background and the icon. A holder that showed a mid-room pool before gives up its
+     * counter here.
+     */
+    private void bindPlainRoom(LevelRoomItemHolder holder, int nameBackgroundRes, int iconRes) {
+        holder.group_lock.setVisibility(View.GONE);
+        holder.tv_lock_num.setVisibility(View.GONE);
+        holder.ll_mid_pool.setVisibility(View.GONE);
+        holder.tv_name.setVisibility(View.VISIBLE);
+        holder.tv_name.setBackgroundResource(nameBackgroundRes);
+        holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        stopPoolAnim(holder.tv_pool_num);
+    }
+
+    /**
+     * A holder going back to the pool stops receiving counter updates; the next qualifying
+     * mid-room bind hooks it on again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LevelRoomItemHolder holder) {
+        super.onViewRecycled(holder);
+        stopPoolAnim(holder.tv_pool_num);
     }
 
     class LevelRoomItemHolder extends RecyclerView.ViewHolder {
@@ -148,11 +174,29 @@
             animator.addUpdateListener(listener);
         }
         tvPoolNum.setTag(R.id.tv_pool_num, listener);
-    }
-
-    /**
-     * Detaches all counters and cancels the loop; the next qualifying mid-room bind then starts a
-     * new animator.
+        poolNumViews.add(tvPoolNum);
+    }
+
+    /**
+     * Unhooks one counter from the shared animator and clears its tag. If it was the last hooked
+     * counter, the loop is cancelled and dropped, so the next qualifying mid-room bind starts a new
+     * one. A view that was never hooked leaves a running animator alone.
+     */
+    private void stopPoolAnim(TextView tvPoolNum) {
+        Object oldListener = tvPoolNum.getTag(R.id.tv_pool_num);
+        if (animator != null && oldListener instanceof ValueAnimator.AnimatorUpdateListener) {
+            animator.removeUpdateListener((ValueAnimator.AnimatorUpdateListener) oldListener);
+        }
+        tvPoolNum.setTag(R.id.tv_pool_num, null);
+        if (poolNumViews.remove(tvPoolNum) && poolNumViews.isEmpty() && animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Detaches all counters, clears their tags and cancels the loop; the next qualifying mid-room
+     * bind then starts a new animator.
      */
     public void resetPoolAnim() {
         if (animator != null) {
@@ -160,5 +204,9 @@
             animator.cancel();
             animator = null;
         }
+        for (TextView tvPoolNum : poolNumViews) {
+            tvPoolNum.setTag(R.id.tv_pool_num, null);
+        }
+        poolNumViews.clear();
     }
 }
